When a player leaves, the game counts as a win for the other player, but the result text only says that someone left. Nothing in the text says who gets the win, so the score can look wrong to the person reading it. Code using a result also has no direct way to tell a game that was cut short from one that was played out.

Offer both: a text that gives the reason together with the winner, with a choice of what separates the two, and a way to ask whether a game was cut short. Existing result texts must stay as they are.

Each `GameResult` constant supplies one string through `resultText`, which is empty for `NONE` and `IN_PROCESS` and localized for the rest. For `PLAYER_TWO_LEFT` that is `StringIds.playerTwoLeft`, and for `PLAYER_ONE_LEFT` it is `R.string.sdk_you_left`. The header comment adds that a player who leaves counts as a win for the other player. So these two constants carry two facts, a reason for the end and a winner, while the text passes on only the first.

The cause is that a single text has to serve constants that mean different things. For an ordinary win, the reason and the outcome are the same statement, so one string is enough. For a departure they are separate statements, and the scoring half is available only through the `playerOneWon` and `playerTwoWon` flags. Any screen that wants to show both has to combine the flags and the strings itself, and it has to know which constants need that treatment.

The existing flags do not mark those constants either. `isGameFinished` is true for a departure just as it is for a regular win, and a departure sets the same winner flag as the matching regular win. A caller can compare against `PLAYER_TWO_LEFT`, `PLAYER_ONE_LEFT` and `CONNECTION_LOST` by name, but that spreads a list of constants outside the enum. I therefore add a fifth flag, `isInterrupted`, which defaults to false and is overridden in exactly those three constants. That is how the other flags work, so a later constant for another kind of abort only has to override it too.

For the text I add `fullResultText`. It starts from the constant's own `resultText` and returns it untouched unless `isInterrupted` is true. For an interrupted game it looks up the winner's text and, if there is one, appends it after a separator. The interruption check matters: without it, `PLAYER_ONE_WON` would pass the winner lookup as well and show the same sentence twice.

The winner's text needs no new string resource. A private `winnerText` reads the flags and asks `PLAYER_ONE_WON` or `PLAYER_TWO_WON` for their own `resultText`, passing `gameMode` along. Those constants already choose between a string for modes 1 and 3 and a default string, so a win by departure is worded like a win on the board in the same mode. Copying that choice into the two departure constants would create a second place to keep in step whenever a mode is added.

Take `PLAYER_TWO_LEFT` with `gameMode` 3. Today the only text on offer is the `StringIds.playerTwoLeft` string, and `gameMode` has no influence on it. With the new function, `fullResultText(context, 3)` returns that same string, then a line break, then player one's winner string for modes 1 and 3. With `gameMode` 2 the first part is identical and the second part is the default winner string for player one.

`CONNECTION_LOST` is the case that keeps the two ideas apart. It is interrupted, but it has no winner, since its own comment says that neither player is marked as one. There `winnerText` returns an empty string, and `fullResultText` returns just the `R.string.sdk_connection_lost` text. I check for the empty winner before joining, because otherwise this result would end in a dangling line break, or in whatever separator the caller passed. `NONE` and `IN_PROCESS` are not interrupted, so they return their `resultText` directly.

I considered changing `resultText` itself in the two departure constants. That would need less code, but every place that shows the short text today would suddenly get a longer, two-line one, and some of those views probably have room for a single line only. Keeping `resultText` as the short form and offering the full form beside it lets each screen decide. I also do not want a boolean parameter on `resultText`, because every constant would have to accept it and most would ignore it.

The separator is a parameter with a line break as its default. A result dialog can use the default, while a one-line view can pass a space or a dash. This is the only formatting decision in the function, and a caller who wanted it different would otherwise have to replace a line break inside a finished string, which goes wrong if a translation contains one of its own. A Java caller would have to pass the separator explicitly, since Kotlin defaults do not reach Java without an extra annotation. I leave that annotation out until something needs it.

One point still has to be checked in the string resources. The name `sdk_you_left` suggests that the text addresses player one directly, so joined with player two's winner text it should read as a consequence of leaving. The two strings were probably written to stand alone, so each translation deserves a look on a screen that adopts the full form. The function does not depend on the wording, so an awkward pair can be fixed in the resources or softened with a different separator.

The header comment has to follow, because it speaks of four flags and lists where they apply. It now counts five, names the interrupted states, and mentions that `fullResultText` exists for the case where the reason and the winner differ. `resultText` keeps its signature and the four existing flags keep their meaning, so code that uses them compiles and behaves as before. Screens that should show the winner after a departure still have to call the new function.

A test should go over all constants and pin down that `isInterrupted` is true for `CONNECTION_LOST`, `PLAYER_TWO_LEFT` and `PLAYER_ONE_LEFT` and false for the rest. For the text, it should compare `fullResultText` with `resultText` and expect equality everywhere except the two departures. For those it should expect the reason, the separator and the winning constant's `resultText`, once with mode 1 and once with mode 2, and once with a custom separator. `CONNECTION_LOST` with a custom separator is worth its own assertion, since that is where a stray separator would show up.

@@ -1,8 +1,12 @@
 /*
  * Lists the possible outcomes of a game and what each one means for display and scoring. Each
- * constant supplies its own localized result text. The four flags default to false and are only
+ * constant supplies its own localized result text. The five flags default to false and are only
  * overridden where they apply: NONE and IN_PROCESS are the only unfinished states, DRAW is the
- * only draw, and a player who leaves counts as a win for the other player.
+ * only draw, CONNECTION_LOST, PLAYER_TWO_LEFT and PLAYER_ONE_LEFT are the only interrupted
+ * states, and a player who leaves counts as a win for the other player.
+ *
+ * resultText gives the short text of a constant. fullResultText also names the winner when the
+ * game was interrupted, because the short text then only gives the reason.
  */
 package com.selrivio.daldevan.model
 
@@ -72,6 +76,10 @@
         // A lost connection ends the game, but neither player is marked as the winner.
         override fun resultText(context: Context, gameMode: Int) = context.resources.getString(R.string.sdk_connection_lost)
 
+        override fun isInterrupted(): Boolean {
+            return true
+        }
+
         override fun isGameFinished(): Boolean {
             return true
         }
@@ -81,6 +89,10 @@
 	 */
 	PLAYER_TWO_LEFT {
 		override fun resultText(context: Context, gameMode: Int) = context.resources.getString(StringIds.playerTwoLeft)
+
+		override fun isInterrupted(): Boolean {
+			return true
+		}
 
         override fun isGameFinished(): Boolean {
             return true
@@ -97,6 +109,10 @@
 	PLAYER_ONE_LEFT {
 		override fun resultText(context: Context, gameMode: Int) = context.resources.getString(R.string.sdk_you_left)
 
+		override fun isInterrupted(): Boolean {
+			return true
+		}
+
         override fun isGameFinished(): Boolean {
             return true
         }
@@ -109,6 +125,41 @@
 	;
 
     abstract fun resultText(context: Context, gameMode: Int): String
+
+    /**
+     * Returns the result text and, if the game was interrupted and still has a winner, the
+     * winner's text after it. In all other cases this is the same as [resultText].
+     *
+     * @param separator placed between the reason and the winner's text
+     */
+    fun fullResultText(context: Context, gameMode: Int, separator: String = "\n"): String {
+        val reason = resultText(context, gameMode)
+        // A game that was played out already names its outcome in the result text.
+        if (!isInterrupted()) {
+            return reason
+        }
+
+        val winner = winnerText(context, gameMode)
+        // A lost connection has no winner, so there is nothing to append.
+        if (winner.isEmpty()) {
+            return reason
+        }
+        return reason + separator + winner
+    }
+
+    /**
+     * Returns the text of a regular win for the player this result is scored for, or an empty
+     * string if nobody won. The winning constants pick the string for the game mode: modes 1
+     * and 3 have their own, every other mode gets the default one.
+     */
+    private fun winnerText(context: Context, gameMode: Int): String {
+        return when {
+            playerOneWon() -> PLAYER_ONE_WON.resultText(context, gameMode)
+            playerTwoWon() -> PLAYER_TWO_WON.resultText(context, gameMode)
+            else -> ""
+        }
+    }
+
 	open fun playerOneWon(): Boolean {
 		return false
 	}
@@ -121,6 +172,14 @@
         return false
     }
 
+    /**
+     * True if the game ended before it was played out, because a player left or the
+     * connection was lost.
+     */
+    open fun isInterrupted(): Boolean {
+        return false
+    }
+
     open fun isDraw(): Boolean {
         return false
     }
